When one pass-through flowable is stacked on another, each layer puts its own relay subscriber between the source and the consumer, so every item and every request takes an extra hop that achieves nothing. Stacked pass-throughs should cost the same per item as a single one, while consumers keep receiving the same signals and separate subscriptions stay isolated from each other.

Today `subscribeActual` always builds a new `PassThroughSubscriber` around whatever `downstream` it receives and hands that to `source`. This is right when the downstream is an ordinary consumer. When the downstream is itself a `PassThroughSubscriber`, which happens when one pass-through is the source of another, the new object relays to an object that already relays. The extra layer gives no further isolation, because the outer relay already stands between the source and the consumer, yet it adds a virtual call to each item and, in the other direction, to each request.

With two stacked pass-throughs over a source emitting 1000 items, the present lines create two relays, so there are 2000 relay calls before the consumer has seen everything. With the new lines the outer layer still creates one relay around the consumer, and the inner layer recognises it and passes it straight to its own source: one relay and 1000 relay calls. A stack of five collapses in the same way, since each inner layer sees the same relay arrive. A plain consumer with a single layer still gets one new relay, exactly as now.

I considered unwrapping on the other side, by looking through `source` when the flowable is constructed. That would change which upstream object the operator holds, which other code may inspect, and it would rest on how the base class exposes that field. Deciding at subscription time touches only objects this class creates itself, and it costs one type check per subscription and nothing per item. The check lives in a small static method, `relayFor`, beside the constructor, because it depends on the relay's own state.

That state is the edge case that matters. A relay whose `upstream` is already set belongs to a subscription in progress or one that has ended. If it were handed to a second source, late signals from that source could get mixed into the first sequence. So `relayFor` reuses a relay only while `upstream` is null, and otherwise wraps it in a new one as happens today. The field has no initialiser, so a fresh relay does start out null. The comment claiming that every subscription gets its own `PassThroughSubscriber` stops being true in the stacked case, so it has to be reworded. The one thing an inner source can notice is that it receives the outer layer's relay instead of a separate object.

Tests should pin down that a stacked pair hands the innermost source the very relay made by the outer layer, and that items, errors, completion, requests and cancellation still arrive once each through the stack. A further case should pass in a relay that already holds an upstream and check that a different object reaches the source. Two independent consumers of the same stack should also be shown to get distinct relays, since that is the isolation the existing comment promises.

@@ -14,9 +14,11 @@
 
     @Override
     public void subscribeActual(ReactiveSubscriber<? super T> downstream) {
-        // Each subscription gets its own PassThroughSubscriber, so no state is shared between
-        // subscribers.
-        source.subscribe(new PassThroughSubscriber(downstream));
+        // Each consumer gets its own PassThroughSubscriber, so no state is shared between
+        // consumers. Directly stacked pass-throughs share the one made by the outermost layer,
+        // which keeps the cost per item at a single hop.
+        PassThroughSubscriber<? super T> relay = PassThroughSubscriber.relayFor(downstream);
+        source.subscribe(relay);
     }
 
     /**
@@ -28,6 +30,23 @@
 
         public PassThroughSubscriber(ReactiveSubscriber<? super T> downstream) {
             this.downstream = downstream;
+        }
+
+        /**
+         * Returns the relay to subscribe with on behalf of the given downstream. A downstream that
+         * is already an unused relay is returned as is, because a second relay in front of it would
+         * only add a call to every onNext and request.
+         */
+        static <U> PassThroughSubscriber<U> relayFor(ReactiveSubscriber<U> downstream) {
+            if (downstream instanceof PassThroughSubscriber) {
+                PassThroughSubscriber<U> relay = (PassThroughSubscriber<U>) downstream;
+                // A relay that already has an upstream belongs to another subscription, so it is
+                // wrapped like any other downstream to keep the two sequences apart.
+                if (relay.upstream == null) {
+                    return relay;
+                }
+            }
+            return new PassThroughSubscriber<U>(downstream);
         }
 
         @Override
